The header's own-parkings section only changes its visibility when the full parkings list reloads. Toggling the "show driver parkings" setting, for example in settings while this screen is stopped, leaves the header stale until some later reload. The section should follow the setting promptly.

Today the only place that reads isShowDriverParkings is the parkings loader's onLoadFinished. It sets mDriverParkingsLayout to VISIBLE or GONE right after the adapter is refreshed. The preference listener reacts only to "pref_is_session_opened" and ignores every other key. It is also registered only between onStart and onStop. So if the setting flips from true to false while the fragment is started, the section stays visible. If it flips while the fragment is stopped, which is probably the usual case with a separate settings screen, the change is never delivered at all. In both cases the header shows the old state until the Parking table changes and the loader delivers again.

I'll move the visibility rule into one small private method and call it from three places. The first is the loader callback, so reloads behave exactly as now. The second is onStart, right after registering the listener, to catch changes made while stopped. The third is the preference callback. I considered restarting the parkings loader on a preference change, but that would re-query the database just to flip one view. I also don't want to hard-code a guessed key name for the driver-parkings setting. Instead, any key other than the session key re-reads the boolean, which is cheap and correct whatever that key is called. The comment in onSharedPreferenceChanged that says other keys are ignored becomes false, so I'll rewrite it.

On edge cases, mDriverParkingsLayout is assigned in onCreateView, which always runs before onStart. The listener only fires while the fragment is started, so the view is present at every call. One visible difference is that on the first start the section now takes its preference-driven visibility immediately, instead of keeping its layout default until the first parkings load.

For example, with the setting true and the section visible, switching it to false in settings and coming back currently leaves the section showing. With the new code, onStart hides it. Changing the session preference still only calls setListEnabled. A test should toggle the setting while stopped and check the layout's visibility after onStart.

@@ -113,6 +113,9 @@
         // Registered only while started and removed in onStop, so the preference store stops
         // calling back into a stopped fragment.
         app.getPreferences().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Preference changes made while stopped were not delivered, so the header section is
+        // brought up to date here.
+        updateDriverParkingsVisibility();
     }
 
     @Override
@@ -143,10 +146,9 @@
             public void onLoadFinished(Loader<List<Parking>> loader, List<Parking> parkings) {
                 mParkingsAdapter.setData(parkings);
                 mParkingsAdapter.notifyDataSetChanged();
-                // The header's driver-parkings section is shown or hidden from the preference each
-                // time the full parkings list reloads.
-                mDriverParkingsLayout.setVisibility(app.getPreferences().isShowDriverParkings() ?
-                        View.VISIBLE : View.GONE);
+                // The header's driver-parkings section is also shown or hidden from the preference
+                // each time the full parkings list reloads.
+                updateDriverParkingsVisibility();
             }
 
             @Override
@@ -277,10 +279,22 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the session-opened key matters here; changes to any other preference are ignored.
+        // The session-opened key refreshes the click gate; any other key may be the
+        // driver-parkings setting, so the header section is re-read from its preference.
         if (key.equals("pref_is_session_opened")) {
             setListEnabled();
+        } else {
+            updateDriverParkingsVisibility();
         }
     }
 
+    /**
+     * Shows the header's driver-parkings section when the preference asks for it, hides it
+     * otherwise.
+     */
+    private void updateDriverParkingsVisibility() {
+        mDriverParkingsLayout.setVisibility(app.getPreferences().isShowDriverParkings() ?
+                View.VISIBLE : View.GONE);
+    }
+
 }
